The smithing table tests only check that one single-item craft works, that a wrong base gives nothing, and that the inputs are emptied. That leaves several recipe behaviours unguarded. Nobody checks that exactly one template and one addition are used when the player holds stacks of them. Nobody checks that removing the template clears the result. Nobody checks that shift-clicking the result puts the helmet into the player's inventory rather than losing it or duplicating it. A regression in the custom menu's consumption or quick-move handling would slip through. Please cover these cases without weakening the existing checks.

The test class currently has two cases. The first opens the mod's smithing table and fills the template, base and addition slots with one item each through `put`. It confirms the amethyst helmet appears in slot 0, swaps the addition, picks the result up with a left click, and checks that slots 0 to 3 are all empty. The second puts a steel helmet in the base slot and checks that slot 0 stays empty. Every input there is a single item, so "all empty afterwards" cannot tell apart consuming one item per slot from wiping the whole slot. With real play, templates and upgrade orbs usually sit in stacks, so that difference matters.

The main gap is consumption with stacked inputs. The helmet is armour and does not stack, so I only stack the template and the addition. I set slot 1 and slot 3 to two items each, after `put` has placed singles. The existing test already relies on `Slot.set` re-running the recipe when it swaps the addition, so doing the same here is safe.

Before the click the four slots should read result 1, template 2, base 1, addition 2. After a left-click pickup they should read 0, 1, 0, 1. The carried stack should be the helmet. Slot 0 is empty because the base is gone, not because the template or addition ran out. The test then puts a fresh netherite helmet into the base slot and expects the result to come back, which shows the leftover template and orb still form a valid recipe.

Comparing four counts one at a time would be noisy, so I add a small `counts` helper next to `put`. It returns the counts of slots 0 to 3 in slot order, and I compare them with `assertArrayEquals`. An empty `ItemStack` reports a count of 0, so empty slots need no special case. That assertion needs a new static import alongside the existing JUnit ones. I leave `put` itself alone, because other tests call it with four arguments and expect single items.

The second gap is the template. Only the base has a negative case today. A missing template is the more likely mistake in a custom menu, for example a result computed from base and addition alone. The new case fills a working recipe and first confirms the helmet shows. It then clears slot 1 with `ItemStack.EMPTY` and expects slot 0 to be empty. Checking the positive state first proves the empty result comes from removing the template, not from a broken setup.

The third gap is shift-clicking the result. The existing case only covers `ClickType.PICKUP`. The mod's menu has its own slot layout: one result, three inputs, then the 36 player slots the first test counts. Quick-move is exactly where a custom menu tends to get index ranges wrong. It can skip `onTake`, which leaves the inputs unconsumed, or it can move the stack into the wrong place. I call `menu.clicked(0, 0, ClickType.QUICK_MOVE, player)`. I expect nothing carried and counts of 0, 0, 0, 0 for slots 0 to 3. I also expect exactly one helmet somewhere in slots 4 up to `menu.slots.size()`, which covers every player slot in the layout. Counting helmets rather than naming one target slot keeps the test independent of which free slot the menu fills first. Asserting exactly one catches both loss and duplication.

Each new case builds its own player and menu through `TestMod.player()` and `TestMod.use`, following the existing cases. The wrong-base comment already notes that this gives a fresh level every time, so no state leaks between cases. I don't touch any existing assertion. The first test still checks the 40-slot layout, the addition swap and the full clearing after a single-item craft, and the wrong-base case is unchanged.

As an example, take template ×2, netherite helmet ×1 and cooldown orb ×2. Today's tests cannot express this, because nothing inspects slot counts. The new case expects counts of 1, 2, 1, 2 before the pickup and 0, 1, 0, 1 after it. Take the single-item recipe with a shift-click instead. The new case expects an empty cursor, all four crafting slots at zero, and one helmet among the player slots.

@@ -6,6 +6,7 @@
  */
 package ua.qualalio.wizard_samurai;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,13 @@
         return menu;
     }
 
+    /** Item counts in the result and the three input slots, in slot order 0 to 3. */
+    static int[] counts(AbstractContainerMenu menu) {
+        int[] counts = new int[4];
+        for (int slot = 0; slot <= 3; slot++) counts[slot] = menu.getSlot(slot).getItem().getCount();
+        return counts;
+    }
+
     @Test
     void templateBaseAndAnyListedAdditionGiveTheUpgradeAndAreUsed() {
         Player player = TestMod.player();
@@ -62,6 +70,25 @@
     }
 
     @Test
+    void takingTheResultUsesOneOfEachStackedInput() {
+        Player player = TestMod.player();
+        AbstractContainerMenu menu = TestMod.use(player, ModBlocks.wizard_samurai_smithing_table.get(), BlockPos.ZERO);
+        put(menu, ItemRegistries.AMETHYST_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.NETHERITE_SAMURAI_HELMET.get(), ItemRegistry.COOLDOWN_UPGRADE_ORB.get());
+        // The helmet does not stack, but the template and the addition do: hold two of each.
+        menu.getSlot(1).set(new ItemStack(ItemRegistries.AMETHYST_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), 2));
+        menu.getSlot(3).set(new ItemStack(ItemRegistry.COOLDOWN_UPGRADE_ORB.get(), 2));
+        assertArrayEquals(new int[] {1, 2, 1, 2}, counts(menu));
+
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET.get()));
+        // One template and one addition are used; with the base gone there is no result.
+        assertArrayEquals(new int[] {0, 1, 0, 1}, counts(menu));
+        // A second base is enough to craft again from what is left.
+        menu.getSlot(2).set(new ItemStack(ItemsRegistry.NETHERITE_SAMURAI_HELMET.get()));
+        assertTrue(menu.getSlot(0).getItem().is(ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET.get()));
+    }
+
+    @Test
     void aWrongBaseGivesNothing() {
         // TestMod.player builds a new level each call, so nothing from the other test's menu
         // carries over.
@@ -70,4 +97,29 @@
         put(menu, ItemRegistries.AMETHYST_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.STEEL_SAMURAI_HELMET.get(), ItemRegistry.COOLDOWN_UPGRADE_ORB.get());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
+
+    @Test
+    void aMissingTemplateGivesNothing() {
+        AbstractContainerMenu menu = TestMod.use(TestMod.player(), ModBlocks.wizard_samurai_smithing_table.get(), BlockPos.ZERO);
+        put(menu, ItemRegistries.AMETHYST_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.NETHERITE_SAMURAI_HELMET.get(), ItemRegistry.COOLDOWN_UPGRADE_ORB.get());
+        assertTrue(menu.getSlot(0).getItem().is(ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET.get()));
+        // Taking the template back out clears the result again.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void shiftClickingTheResultMovesItIntoTheInventory() {
+        Player player = TestMod.player();
+        AbstractContainerMenu menu = TestMod.use(player, ModBlocks.wizard_samurai_smithing_table.get(), BlockPos.ZERO);
+        put(menu, ItemRegistries.AMETHYST_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.NETHERITE_SAMURAI_HELMET.get(), ItemRegistry.COOLDOWN_UPGRADE_ORB.get());
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        // Nothing lands on the cursor, the inputs are used, and exactly one helmet sits in the
+        // player's slots after the result and the three inputs.
+        assertTrue(menu.getCarried().isEmpty());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts(menu));
+        int helmets = 0;
+        for (int slot = 4; slot < menu.slots.size(); slot++) if (menu.getSlot(slot).getItem().is(ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET.get())) helmets++;
+        assertEquals(1, helmets);
+    }
 }
